The retailer details model promises read-only state, but every getter hands out the very object that the setters write to. Any holder of a returned flow can cast it back to a mutable one and change the name, the dealer text or a flag without calling a setter. The setters should be the only way to change this state.

Observers must still get the same start values and every later change, and repeated calls to a getter must keep returning the same instance. Code that casts a returned flow to MutableStateFlow will stop working, which is intended.

Each field is a private MutableStateFlow, and its getter returns that object with the declared type StateFlow. The declared type hides the write access from the compiler, but it does not take it away at run time. The object that getName returns is nameFlow itself, so a cast to MutableStateFlow succeeds and the caller can then assign value. The same holds for the dealer text, phone, email and the three flags.

This matters most for the dealer text. The visible declarations give it a plain String flow, so a write through a cast could put in any text at all, bypassing setDealer. For the flags, a stray write to enabledFlow would change what observers see, with no setter call to explain it. The header comment says that the flow is exposed as read-only, and I want that to be true of the object as well as of its type.

The coroutines library already has the right tool in asStateFlow, which wraps a mutable flow in an object that implements StateFlow but not MutableStateFlow. The wrapper delegates to the flow underneath, so reading value and collecting behave as they do now. Writing my own wrapper class would only repeat this. The function lives in the same package as the two flow types that are already imported, so one more import is enough. The coroutines version in the build probably provides it, but that is worth confirming when compiling.

The shortest version would call asStateFlow inside each getter, but that creates a new wrapper on every call. Today two calls to getName return the same object, and a caller may rely on that. For example, a UI layer that uses the flow instance as a key would restart its collection whenever it asked again. I therefore build each wrapper once, in a private property such as readOnlyName, and let the getter return that property. The cost is seven small extra objects per model.

I also separate the two roles in the layout. The seven mutable flows move to the top of the class, above the setters that write to them, and each read-only property sits beside its getter at the bottom. This order is also safe for initialisation, because Kotlin runs property initialisers from top to bottom and every wrapper needs its mutable flow to exist first. The names of the mutable flows stay, so the setter bodies do not have to change.

Take the name as an example. On a new model, getName().value is an empty string, and after setName("North Garage") it is "North Garage". Both results are the same before and after the change. Now cast the result of getName() to MutableStateFlow and assign "Other". Under the present lines the cast succeeds, and getName().value becomes "Other". Under the new lines the cast throws a ClassCastException and the name stays "North Garage". Likewise, a safe cast of getEnabled() gives a usable mutable flow today and will give null.

Some things must stay put. The getter signatures keep their StateFlow types, and the constructor still takes only the text helper, so RetailerDetailsModelImpl(dealerInformationTextHelper) compiles as before. Equal values are still skipped, because that rule belongs to the mutable flow, which still receives every write. The comment about it moves up with those flows, and the header comment has to say that getters return a wrapper, since they will no longer return the same flow.

A test should check for every getter that the returned object is not a MutableStateFlow, since a single field left unwrapped would be easy to miss. It should also check that two calls return the same instance, which guards against someone later moving asStateFlow into the getters. Finally, it should take the flow before calling the setter and then read the new value from it, with an empty string or false as the start value. That shows that the wrapper follows its source and is not a copy.

@@ -1,7 +1,7 @@
 /*
  * Holds the retailer details screen state as one MutableStateFlow per field. Setters write each
- * flow's value, and getters expose the same flow as a read-only StateFlow, so the view sees every
- * change. Strings start empty and the three flags start false until the orchestrator fills them.
+ * flow's value, and getters return a read-only wrapper, so the view sees changes but makes none.
+ * Strings start empty and the three flags start false until the orchestrator fills them.
  * Only the dealer setter changes its input, turning the dealer into display text through the text
  * helper.
  */
@@ -10,11 +10,24 @@
 import com.galrebex.service.booking.ui.helpers.text.DealerInformationTextHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import booking.model.DealerModel
 
 internal class RetailerDetailsModelImpl(
     private val dealerInformationTextHelper: DealerInformationTextHelper,
 ) : RetailerDetailsContract.RetailerDetailsModel {
+
+    /**
+     * The writable flows. Only the setters write to them, and they never leave this class. A
+     * StateFlow skips equal values, so setting the same value twice emits nothing new.
+     */
+    private val nameFlow = MutableStateFlow("")
+    private val dealerInformationFlow = MutableStateFlow("")
+    private val phoneFlow = MutableStateFlow("")
+    private val emailFlow = MutableStateFlow("")
+    private val bookingAvailableFlow = MutableStateFlow(false)
+    private val selectedFlow = MutableStateFlow(false)
+    private val enabledFlow = MutableStateFlow(false)
 
     override fun setName(name: String) {
         nameFlow.value = name
@@ -49,21 +62,21 @@
     }
 
     /**
-     * These flows are set up when the instance is built. A StateFlow skips equal values, so
-     * setting the same value twice emits nothing new.
+     * The read-only wrappers are built once with the instance, so repeated calls to a getter
+     * return the same object. They cannot be cast back to a MutableStateFlow.
      */
-    private val nameFlow = MutableStateFlow("")
-    override fun getName(): StateFlow<String> = nameFlow
-    private val dealerInformationFlow = MutableStateFlow("")
-    override fun getDealerInformation(): StateFlow<String> = dealerInformationFlow
-    private val phoneFlow = MutableStateFlow("")
-    override fun getPhone(): StateFlow<String> = phoneFlow
-    private val emailFlow = MutableStateFlow("")
-    override fun getEmail(): StateFlow<String> = emailFlow
-    private val bookingAvailableFlow = MutableStateFlow(false)
-    override fun getBookingAvailable(): StateFlow<Boolean> = bookingAvailableFlow
-    private val selectedFlow = MutableStateFlow(false)
-    override fun getSelected(): StateFlow<Boolean> = selectedFlow
-    private val enabledFlow = MutableStateFlow(false)
-    override fun getEnabled(): StateFlow<Boolean> = enabledFlow
+    private val readOnlyName = nameFlow.asStateFlow()
+    override fun getName(): StateFlow<String> = readOnlyName
+    private val readOnlyDealerInformation = dealerInformationFlow.asStateFlow()
+    override fun getDealerInformation(): StateFlow<String> = readOnlyDealerInformation
+    private val readOnlyPhone = phoneFlow.asStateFlow()
+    override fun getPhone(): StateFlow<String> = readOnlyPhone
+    private val readOnlyEmail = emailFlow.asStateFlow()
+    override fun getEmail(): StateFlow<String> = readOnlyEmail
+    private val readOnlyBookingAvailable = bookingAvailableFlow.asStateFlow()
+    override fun getBookingAvailable(): StateFlow<Boolean> = readOnlyBookingAvailable
+    private val readOnlySelected = selectedFlow.asStateFlow()
+    override fun getSelected(): StateFlow<Boolean> = readOnlySelected
+    private val readOnlyEnabled = enabledFlow.asStateFlow()
+    override fun getEnabled(): StateFlow<Boolean> = readOnlyEnabled
 }
